Deleting a session's charges leaves contract balances out of date. Once a session's rows are removed from the monthly session_account table, the delete action recomputes the contract's balance only from the rows that remain. A service whose only charges in that month came from the deleted session gets no row back, so its balance keeps the old amount. Deleting a session should bring the balance of every service the session charged back in line with what remains, down to zero where nothing is left, for whichever contract those rows belonged to.

The delete path works in three steps. In session_account it runs a DELETE keyed on session_id. In session_detail it runs the same DELETE. In log_session it resets session_cost to 0 for the row whose id is the session id. Each step runs only when its monthly table exists. The action that deletes a session's charges then calls setContractAccountFromSessionAccount with the month and the contract id to refresh balances.

That refresh has a blind spot. setContractAccountFromSessionAccount runs "SELECT sid, SUM(summa) ... WHERE cid=? GROUP BY sid" and calls BalanceUtils.setContractAccount once per returned group. A group only exists while at least one row for that sid remains. If the deleted session was the only source of charges for a service in that month, the grouped query returns nothing for that sid. setContractAccount is never called for it, and the balance keeps the amount the deleted rows produced.

Here is a concrete case. Contract 10 has session 42 with a row for sid 5 at 2.0 and a row for sid 7 at 3.0. It also has session 43 with sid 5 at 1.5. Deleting session 42 and refreshing gives one group today, sid 5 at 1.5. Sid 7 never appears, so its balance stays at 3.0 although no charge for it remains. After the change, the delete step notes that session 42 touched sids 5 and 7 of contract 10. After the DELETE it writes 1.5 for sid 5 and 0 for sid 7.

There is a second gap. setSessionAccount writes cid only on insert, and an existing row keeps its cid. So a session's rows can carry a contract other than the one the caller passes to the refresh. The action refreshes only the contract it was given. A balance for another contract that the session's rows belonged to is never recomputed at all.

Both gaps come from the same fact. Only the delete step knows which contract and service pairs the session contributed to, and it forgets them as soon as the DELETE runs. So I read them before deleting. A "SELECT DISTINCT cid, sid ... WHERE session_id=?" against the same monthly table collects them into a map from cid to a set of sids. After the DELETE, I recompute each pair from the rows that remain and hand the result to BalanceUtils.setContractAccount with the month.

For the recomputation I use "SELECT SUM(summa) ... WHERE cid=? AND sid=?". An aggregate without GROUP BY always returns exactly one row. When no rows match, SUM yields NULL and getFloat turns it into 0. That gives the "nothing left means zero" behaviour without a separate count query or a special branch. A pair that still has rows gets its true remaining total, so a pair whose total is unaffected is simply rewritten with its current value.

Another idea would be to teach setContractAccountFromSessionAccount to zero services that disappeared. That method has no record of which services were charged before; it only sees the rows that are there now. Reading earlier balances back out of BalanceUtils would depend on an API this code does not use today. That method is also shared by the realtime processor, the recalculator, the NAS connection code and the login manager. Changing its behaviour there would reach far beyond deletion. Keeping the repair inside the delete method keeps every other caller exactly as it is.

I leave the caller's later call to setContractAccountFromSessionAccount alone. It now recomputes sids that the delete step has already set. It writes the same sums over the same rows, because both run on the same connection and, probably, inside the same transaction, so the effect is harmless. The delete method still neither commits nor rolls back, and the existing comment saying so stays true. The balance writes go through a BalanceUtils built on the same connection, so they join whatever transaction the caller holds.

Error handling stays BGException-based. The method already declares it and wraps SQLException in it. I do not know what exceptions BalanceUtils' constructor and setContractAccount declare. setContractAccountFromSessionAccount guards them with catch( Exception ), so the new balance helper declares throws Exception. The session_account block rethrows a BGException as is and wraps anything else in a new BGException, the same way the file already wraps SQLException. A failure while collecting pairs happens before the DELETE, so nothing has been removed yet. A failure in the balance step surfaces as BGException and leaves the DELETE to the caller's rollback.

While touching the method, I pull the three near-identical prepare, bind, execute and close blocks into one private helper that takes a query and a session id and wraps SQLException in BGException. The session_account block now does three things, and repeating that boilerplate a fourth time inside it would bury the actual sequence. The session_detail DELETE and the log_session cost reset keep their exact SQL and behaviour. The comment about the log row being kept with its cost reset stays with its statement.

Edge cases follow from the table checks. If the month's session_account table does not exist, nothing is collected, deleted or rebalanced, just as nothing was deleted before. If the session has no rows there, the map is empty and no balance is touched. If a session's rows span several contracts, each contract gets its own calls. The set per contract keeps each sid once, though DISTINCT already ensures that.

The class header comment and the delete method's own doc both describe deletion as removing charges and detail only. I extend both to say that the balances the session contributed to are brought in line with the remaining rows. I also add java.util.HashSet and java.util.Set to the imports for the collected pairs. No public signature changes. Every call in the rest of the program compiles as before, and getServiceRangeMap, getPart, setSessionAccount and setContractAccountFromSessionAccount are untouched.

A test should pin down four things. First, a service whose only rows belonged to the deleted session ends with a balance of 0 after deletion. Second, a service with remaining rows ends at the sum of those rows. Third, when the session's rows carry a cid different from the one the caller refreshes, that other contract's balance is also recomputed. Fourth, a month whose session_account table is missing produces no balance calls and no error. The session_detail rows should still be gone, and the log_session row should still exist with session_cost 0.

@@ -1,6 +1,7 @@
 /*
  * Records per-session charges of the dial-up module in monthly session_account tables, rolls them
- * up into contract balances, and removes a session's charges and detail on request. The instance
+ * up into contract balances, and removes a session's charges and detail on request, bringing the
+ * contract balance of every service those charges touched back in line with what remains. The instance
  * methods use the connection and module id given to the constructor; the module id and a date
  * together select the monthly table. setSessionAccount writes one sum per session and service, and
  * setContractAccountFromSessionAccount then totals those rows per service for a contract and
@@ -21,8 +22,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
@@ -121,6 +124,79 @@
         catch( Exception ex )
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects, per contract id, the service ids that have rows of the session in the given
+     * session_account table.
+     */
+    private Map<Integer, Set<Integer>> getSessionServices( String sessionAccountTableName, int sessionID )
+    throws SQLException
+    {
+        Map<Integer, Set<Integer>> result = new HashMap<Integer, Set<Integer>>();
+        String query = new StringBuilder( "SELECT DISTINCT cid, sid FROM " ).append( sessionAccountTableName ).append( " WHERE session_id=?" ).toString();
+        PreparedStatement ps = con.prepareStatement( query );
+        try
+        {
+            ps.setInt( 1, sessionID );
+            ResultSet rs = ps.executeQuery();
+            while( rs.next() )
+            {
+                int cid = rs.getInt( 1 );
+                Set<Integer> sids = result.get( cid );
+                if( sids == null )
+                {
+                    sids = new HashSet<Integer>();
+                    result.put( cid, sids );
+                }
+                sids.add( rs.getInt( 2 ) );
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the total of the remaining rows of every given contract service to the contract
+     * balance for the month; a service with no rows left gets 0, since SUM over no rows is NULL.
+     */
+    private void setContractAccounts( String sessionAccountTableName, Date month, Map<Integer, Set<Integer>> services )
+    throws Exception
+    {
+        BalanceUtils balanceUtils = new BalanceUtils( con );
+        String query = new StringBuilder( "SELECT SUM(summa) FROM " ).append( sessionAccountTableName ).append( " WHERE cid=? AND sid=?" ).toString();
+        PreparedStatement ps = con.prepareStatement( query );
+        try
+        {
+            for( Map.Entry<Integer, Set<Integer>> entry : services.entrySet() )
+            {
+                int cid = entry.getKey();
+                for( int sid : entry.getValue() )
+                {
+                    ps.setInt( 1, cid );
+                    ps.setInt( 2, sid );
+                    ResultSet rs = ps.executeQuery();
+                    float sum = 0;
+                    try
+                    {
+                        if( rs.next() )
+                            sum = rs.getFloat( 1 );
+                    }
+                    finally
+                    {
+                        rs.close();
+                    }
+                    balanceUtils.setContractAccount( cid, month, sid, sum );
+                }
+            }
+        }
+        finally
+        {
+            ps.close();
         }
     }
 
@@ -219,6 +295,8 @@
 
     /**
      * Удаление детализации и записи в session_account
+     * Every contract service the session's session_account rows belonged to gets its balance for
+     * the month set to the sum of the rows that remain, or 0 when none remain.
      */
     public void deleteSessionAccountAndDetailById( int sessionID, Date month )
     throws BGException
@@ -231,19 +309,17 @@
         {
             try
             {
-                String query = new StringBuilder( "DELETE FROM " ).append( tableName ).append( " WHERE session_id=?" ).toString();
-                PreparedStatement ps = con.prepareStatement( query );
-                try
-                {
-                    ps.setInt( 1, sessionID );
-                    ps.executeUpdate();
-                }
-                finally
-                {
-                    ps.close();
-                }
-            }
-            catch( SQLException ex )
+                // The contract services are read before the rows go, so that each of them can be
+                // rebalanced afterwards, whichever contract the rows carry.
+                Map<Integer, Set<Integer>> services = getSessionServices( tableName, sessionID );
+                executeSessionStatement( new StringBuilder( "DELETE FROM " ).append( tableName ).append( " WHERE session_id=?" ).toString(), sessionID );
+                setContractAccounts( tableName, month, services );
+            }
+            catch( BGException ex )
+            {
+                throw ex;
+            }
+            catch( Exception ex )
             {
                 throw new BGException( ex );
             }
@@ -252,49 +328,40 @@
         tableName = ServerUtils.getModuleMonthTableName( "session_detail", month, mid );
         if( ServerUtils.tableExists( con, tableName ) )
         {
-            try
-            {
-                String query = new StringBuilder( "DELETE FROM " ).append( tableName ).append( " WHERE session_id=?" ).toString();
-                PreparedStatement ps = con.prepareStatement( query );
-                try
-                {
-                    ps.setInt( 1, sessionID );
-                    ps.executeUpdate();
-                }
-                finally
-                {
-                    ps.close();
-                }
-            }
-            catch( SQLException ex )
-            {
-                throw new BGException( ex );
-            }
+            executeSessionStatement( new StringBuilder( "DELETE FROM " ).append( tableName ).append( " WHERE session_id=?" ).toString(), sessionID );
         }
 
         tableName = ServerUtils.getModuleMonthTableName( "log_session", month, mid );
         if( ServerUtils.tableExists( con, tableName ) )
         {
-            try
-            {
-                // The log row is matched by its id and keeps existing, only its cost is reset to
-                // 0.
-                String query = new StringBuilder( "UPDATE " ).append( tableName ).append( " SET session_cost=0 WHERE id=?" ).toString();
-                PreparedStatement ps = con.prepareStatement( query );
-                try
-                {
-                    ps.setInt( 1, sessionID );
-                    ps.executeUpdate();
-                }
-                finally
-                {
-                    ps.close();
-                }
-            }
-            catch( SQLException ex )
-            {
-                throw new BGException( ex );
-            }
+            // The log row is matched by its id and keeps existing, only its cost is reset to
+            // 0.
+            executeSessionStatement( new StringBuilder( "UPDATE " ).append( tableName ).append( " SET session_cost=0 WHERE id=?" ).toString(), sessionID );
+        }
+    }
+
+    /**
+     * Runs a statement whose only parameter is the session id, wrapping SQL errors in BGException.
+     */
+    private void executeSessionStatement( String query, int sessionID )
+    throws BGException
+    {
+        try
+        {
+            PreparedStatement ps = con.prepareStatement( query );
+            try
+            {
+                ps.setInt( 1, sessionID );
+                ps.executeUpdate();
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
         }
     }
 }
